The playlist manager records every step of its work (loading, expanding, saving, cancelled, failed and so on) in its status. Other components only learn about these steps by polling the stored status, or by waiting for the final loaded, expanded, saved or error broadcast. A screen that wants to show progress, for example "expanding…" and then "saving…", has no event to react to.

The service should announce each status change as a local broadcast. The broadcast should carry the new status and the one before it. The existing broadcasts and the stored status must stay as they are.

Today every step goes through setStatus. It writes the new value into the volatile status field and then, through saveStatus, into private SharedPreferences with a synchronous commit. That is the only place the progress is kept. Outside the service it can be read with readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. Those are pull-only, so a receiver has to guess when to ask.

Local broadcasts are only sent for outcomes: loaded, not loaded, expanded, saved and error. An EXPAND with saving enabled passes through EXPANDING, EXPANDED, SAVING and SAVED. Receivers hear only the EXPANDED and SAVED broadcasts, and never the moment the work began.

The natural hook is setStatus itself, because every transition already passes through it. The alternative is a broadcast next to each setStatus call in onHandleIntent, savePlaylist and loadPlaylist. That would scatter a dozen near-identical blocks and make it easy to miss a path, for example the STALE or NOT_FOUND branches inside loadPlaylist.

So setStatus keeps persisting exactly as before, and afterwards sends a new BROADCAST_STATUS_CHANGED through the same LocalBroadcastManager, with the default category like the other broadcasts. It carries EXTRA_STATUS with the new status name, the same extra the error and not-loaded broadcasts already use, plus a new EXTRA_PREVIOUS_STATUS. The intent is built in a small private broadcastStatusChanged helper, in the style of broadcastPlaylistSaved and broadcastError.

Deciding what counts as the previous status needs care. I take it from the status field of this instance, not from readStatus on the preferences. The field starts at UNKNOWN, so the first step of a fresh service instance reports UNKNOWN as its predecessor. Reading the preferences instead would carry over whatever an earlier instance left behind. If the process died in the middle of a load, that stored value could be LOADING. A new LOAD would then look like "no change" and its start would go unannounced. Using the field avoids that.

Unchanged repeats are suppressed. A SAVE intent calls setStatus(SAVING) in onHandleIntent and again inside savePlaylist. Without the check, receivers would see SAVING twice. The status is still persisted on every call, so readStatus behaves exactly as now.

Ordering follows from the existing code. setStatus runs before each outcome broadcast, so a receiver always sees the status change before the matching LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR broadcast. setStatus is only called from the worker thread, after onCreate has created the broadcaster, so it is never null there. onStartCommand handles CANCEL without touching the status, so no status broadcast is sent from the main thread. The cancelled outcome is announced later, when the worker sets CANCELLED_LOADING or CANCELLED_EXPANDING.

Take a SAVE on a fresh instance with a current playlist and a valid filename. Today the status moves SAVING, SAVING, SAVED, and receivers get only PLAYLIST_SAVED. With the new lines they first get STATUS_CHANGED with status SAVING and previous UNKNOWN, nothing for the repeated SAVING, then STATUS_CHANGED with SAVED and previous SAVING, then PLAYLIST_SAVED.

Take a LOAD of a file older than the default one-day limit. Today receivers get just PLAYLIST_NOT_LOADED with status STALE. Now that is preceded by two changes: UNKNOWN to LOADING, then LOADING to STALE.

The class header comment says progress can be queried with readStatus and the isX helpers, so it needs mending to mention the broadcast. The existing constants, their values and every broadcast callers rely on stay untouched. A test should pin down three things: one broadcast per distinct change, with correct status and previous-status extras; no broadcast for a repeated status; and the status broadcast arriving before the outcome broadcast.

@@ -4,7 +4,8 @@
  * setting the cancelled flag and cancelling any live loader or expander, while onHandleIntent
  * handles LOAD, EXPAND and SAVE one intent at a time. Every step records progress through
  * setStatus, both in the volatile status field and in private SharedPreferences, so other
- * components can query it with readStatus and the isX helpers. A successful load or expand stores
+ * components can query it with readStatus and the isX helpers; each change of status is also
+ * announced with a STATUS_CHANGED local broadcast. A successful load or expand stores
  * its playlist in the static currentPlaylist and hands it to AudioService; EXPAND then reads that
  * playlist and SAVE writes it out.
  */
@@ -40,6 +41,11 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";	
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Sent whenever the status changes, before any outcome broadcast of the same step; carries
+	 * EXTRA_STATUS and EXTRA_PREVIOUS_STATUS.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 		
 	private static final String EXTRAS_PREFIX = "com.ixlerel.dev425039.app689529.PlaylistManager.extra.";	
 	public static final String EXTRA_FILENAME = EXTRAS_PREFIX + "FILENAME";
@@ -51,6 +57,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRAS_PREFIX + "TRACK_TYPES_RES_ID";	
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRAS_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRAS_PREFIX + "STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRAS_PREFIX + "PREVIOUS_STATUS";
 		
 	/**
 	 * Drops the trailing dot from ACTION_PREFIX, so the preferences file is named PKG_NAME +
@@ -368,10 +375,29 @@
 		}
 	}    
 	
+    /**
+     * Persists the new status and, if it differs from this instance's previous one, broadcasts
+     * the change. The previous status comes from the field, so the first step of a new instance
+     * reports UNKNOWN; a repeated status, such as SAVING during a SAVE, is persisted again but not
+     * broadcast twice.
+     */
     private void setStatus(PlaylistStatus status) {
+    	final PlaylistStatus previousStatus = this.status;
     	this.status = status;
-    	saveStatus(PREFERENCES_STATUS, this.status);		
+    	saveStatus(PREFERENCES_STATUS, this.status);
+    	if (previousStatus != status) {
+    		broadcastStatusChanged(previousStatus, status);
+    	}
 	}   
+
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+		final Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcaster.sendBroadcast(intent);
+	}
 
 	private void broadcastPlaylistSaved(String filename) {
 		final Intent intent = new Intent();
